When /rbd checkpoint or /rbd return is refused, the operator only sees "The checkpoint could not be saved." or "No return happened." They get no hint why. The most common cause is a player who was never unlocked. That case should say so and point to /rbd unlock.

Both handlers turn a false result into one fixed failure message and result 0. checkpoint reports "The checkpoint could not be saved." when CheckpointLogic.saveCheckpoint returns false. returnNow reports "No return happened." when ReturnLogic.tryReturn returns false. The boolean hides the reason. An operator testing on a fresh player, whose record still has unlocked false, gets the same message as for any other refusal. The record the handlers would need is already within reach: the data helper fetches it by UUID, and unlock sets its unlocked field. So the handler can tell the lock state apart even though the logic classes do not explain their refusal.

I only choose the message after the call has already failed. I do not check unlocked before calling saveCheckpoint or tryReturn. A pre-check would change behaviour: those methods probably decide for themselves whether a locked player may act, and other unlock modes may rest on that. Here the result, the return value and the success paths stay exactly as they are; only the failure text differs. Any other refusal keeps the existing message word for word, since from here I cannot name its cause. Extending ReturnLogic or CheckpointLogic to return reasons would touch code outside this command class and is more than the messages need.

returnNow now needs the player in a local variable so it can look up the record after the call. getPlayerOrException is still called before tryReturn, so from the console it still throws before anything happens. The comment saying only a refused return is reported stays true.

Take a locked player named Alex who runs /rbd checkpoint. Today the result is 0 with "The checkpoint could not be saved." Afterwards it is 0 with "The checkpoint could not be saved: Alex does not have Return by Death. Use /rbd unlock first." For an unlocked Alex whose return is refused, the output stays "No return happened." A test should pin both branches for each command and check that the result is 0 in each.

@@ -105,7 +105,13 @@
         // The true argument is passed on unchanged. A false result becomes a failure message and
         // result 0; on success, sendSuccess with true also shows the message to other operators.
         if (!CheckpointLogic.saveCheckpoint(player, true)) {
-            source.sendFailure(Component.literal("The checkpoint could not be saved."));
+            // Only the lock state can be named here; any other refusal keeps the general message.
+            if (!data(player).unlocked) {
+                source.sendFailure(Component.literal("The checkpoint could not be saved: " + player.getName().getString()
+                    + " does not have Return by Death. Use /rbd unlock first."));
+            } else {
+                source.sendFailure(Component.literal("The checkpoint could not be saved."));
+            }
             return 0;
         }
         source.sendSuccess(() -> Component.literal("Checkpoint saved for " + player.getName().getString() + "."), true);
@@ -114,8 +120,15 @@
 
     private static int returnNow(CommandSourceStack source) throws CommandSyntaxException {
         // Only a refused return is reported here; a success sends no message from this handler.
-        if (!ReturnLogic.tryReturn(source.getPlayerOrException(), false)) {
-            source.sendFailure(Component.literal("No return happened."));
+        ServerPlayer player = source.getPlayerOrException();
+        if (!ReturnLogic.tryReturn(player, false)) {
+            // As with checkpoint, a locked player gets a specific reason; anything else stays general.
+            if (!data(player).unlocked) {
+                source.sendFailure(Component.literal("No return happened: " + player.getName().getString()
+                    + " does not have Return by Death. Use /rbd unlock first."));
+            } else {
+                source.sendFailure(Component.literal("No return happened."));
+            }
             return 0;
         }
         return 1;
